The parcels job test only ever orders two parcels, and the total it checks in the tracking details belongs to the parcel with two units of the product. A details screen that always showed that amount would pass, and so would a list that only worked with several parcels. Please also cover an order of one parcel holding a single unit: the list shows exactly that parcel, its details show the total for one unit plus delivery, and going back returns to the same list. Every listed parcel should also be checked for a numeric order number, not only the first.

The present test places one fixed order, in which shop s1 gets a parcel with quantity 2 of product p1 and shop s2 gets a parcel with quantity 1 of the same product. It opens the parcels link, waits, and expects "Awaiting payment" exactly twice. After that it follows only the first parcel into its tracking details. The parcel with quantity 1 is counted in the list, but its price is never looked at.

The weakness is clearest at the price assertion. It expects "€10.93", and the comment above it explains the sum: two units at 3.49 and a delivery price of 3.95. Since this is the only total compared, nothing shows that the amount depends on the quantity. A details screen that always displayed €10.93 would satisfy the assertion. With quantity 1 at the same shop, the sum is 3.49 plus 3.95, so the second case expects "€7.44", and a constant amount can no longer satisfy both.

There is a smaller gap in the list check. The present code takes the text just before the first "Awaiting payment" and matches it against digits only. For texts such as "101", "Awaiting payment", "", "Awaiting payment", it picks "101" and is content, although the second parcel has an empty number. Collecting the text before every status gives "101" and "", and requiring all of them to match the digits pattern fails, as it should. The class comment promises the order number of each parcel, so this check belongs to the same purpose.

I use shop s1 for the one-parcel order because its unit price and delivery price are the ones the existing comment states. Opening the second parcel of the present order would also exercise quantity 1, but I would then need the prices of s2, which the price comment does not establish. It would also leave the one-parcel list untested. A separate order covers both needs with known figures.

Both cases need the same customer and address data in the order, so copying the whole JSON body would be wasteful. I let one private function take pairs of shop and quantity, build the parcels array from them, and keep the rest of the body as it is. Called with s1 and 2, then s2 and 1, it produces the same parcels in the same sequence as now; only the whitespace between the two objects differs, which has no meaning in JSON. The check that placing the order returns 0 stays inside that function, so it applies to both cases.

The same function also launches the link and waits the same 1500 milliseconds, then returns the screen. Every case in this class starts that way, and keeping the steps together ensures that the order is on the server before the app starts. Two more small functions read the order numbers from the list and the total from the details. The total is still the text right after "Total". If that label were missing, the lookup would yield the first text on the screen, as today, and the comparison with an exact amount would still fail unless that first text happened to be the amount.

The new case belongs in its own test method and not at the end of the existing one. A second order placed in the same run would add to the two parcels already on the server and would not give a list of one. Separate methods do rely on each test starting with a fresh stub server. The base class probably provides that, but it still has to be checked. If state did leak, the exact count of one parcel would expose it.

In the one-parcel case I pin the number of listed parcels to exactly 1 and require its order number to be numeric. Then I open it and expect the heading with that number, the status, and the delivery and shop labels. The total must be €7.44 and "Refunded" must be absent, as in the existing price check. After "Back", the list of order numbers must equal the one read before, which is stricter than counting statuses because it also compares the numbers.

I leave the products tab, the cart actions and the close button out of the new case, because they do not depend on how many parcels the order has. No existing assertion is dropped: the count of two and the total of €10.93 stay, and the digits check now covers both parcels. The class comment opens with an order of two parcels, so it gets a sentence about the one-parcel order. No new import is needed, since everything comes from the standard library or from calls the class already makes.

@@ -13,27 +13,37 @@
  * the parcels screen over its list (each parcel's order number and status); its products tab lists the ordered product
  * and, after the last page, the legal notice; the product's "+" adds it to the server's cart and its minus takes it out; a parcel opens its tracking details, where a product's row opens its card;
  * the header's close leaves the screen.
+ * An order of one parcel lists that parcel alone, and the total in its details follows the quantity ordered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class ParcelsJobTest : StubServerTest() {
 
-    @Test
-    fun theParcelsLinkListsTheOrdersParcelsAndTheProductsTabTheOrderedProducts() {
+    /** Places an order for the device (for each shop a parcel with the given quantity of p1) and opens the parcels link. */
+    private fun openParcelsOfOrder(vararg quantityByStore: Pair<String, Int>): ComposeScreen {
+        val parcels = quantityByStore.joinToString(",") { (storeId, quantity) ->
+            """{"storeId":"$storeId","products":[{"productId":"p1","quantity":$quantity}]}"""
+        }
         assertEquals(0, StubBackend.server!!.placeOrderForDevices(
-            """{"cart":{"parcels":[{"storeId":"s1","products":[{"productId":"p1","quantity":2}]},
-               {"storeId":"s2","products":[{"productId":"p1","quantity":1}]}]},
+            """{"cart":{"parcels":[$parcels]},
                "userInfo":{"fullName":"Anna Weber","email":"anna@example.org","phone":"+49301234567"},
                "addressInfo":{"street":"Invalidenstr.","house":"5","zipCode":"10115","city":"Berlin"},
                "deliveryType":"DELIVERY"}""",
         ))
         val screen = ComposeScreen(AppStart.launch("onfy://parcels"))
         screen.waitFor(1500)
+        return screen
+    }
+
+    @Test
+    fun theParcelsLinkListsTheOrdersParcelsAndTheProductsTabTheOrderedProducts() {
+        val screen = openParcelsOfOrder("s1" to 2, "s2" to 1)
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("My orders", "Parcels", "Products")))
         assertEquals(texts.toString(), 2, texts.count { it == "Awaiting payment" })
-        val number = texts[texts.indexOf("Awaiting payment") - 1]
-        assertTrue(texts.toString(), number.matches(Regex("\\d+")))
+        val numbers = orderNumbers(texts)
+        assertTrue(texts.toString(), numbers.all { it.matches(Regex("\\d+")) })
+        val number = numbers.first()
 
         assertFalse(texts.toString(), "Ibuprofen 400 mg" in texts)
 
@@ -64,7 +74,7 @@
             "DHL standard delivery", "Shop", "Linden Apotheke")))
         assertFalse(details.toString(), "Parcels" in details)
         // Its price section: the parcel's total (two at 3.49 and the delivery's 3.95); nothing was refunded.
-        assertEquals(details.toString(), "€10.93", details.getOrNull(details.indexOf("Total") + 1))
+        assertEquals(details.toString(), "€10.93", totalOf(details))
         assertFalse(details.toString(), "Refunded" in details)
         // A product's row of the details (below the delivery rows: the screen is tall enough to show it) opens the product's card.
         val row = details.firstOrNull { it.contains("Ibuprofen 400 mg") } ?: error(screen.describe())
@@ -85,4 +95,36 @@
         assertFalse(screen.describe(), "Parcels" in screen.texts() || "My orders" in screen.texts())
         assertTrue(screen.describe(), screen.texts().containsAll(listOf("Main", "Catalog", "Info")))
     }
+
+    @Test
+    fun anOrderOfOneParcelIsListedAloneAndItsTotalFollowsTheQuantity() {
+        val screen = openParcelsOfOrder("s1" to 1)
+        val texts = screen.texts()
+        val numbers = orderNumbers(texts)
+        assertEquals(texts.toString(), 1, numbers.size)
+        val number = numbers.single()
+        assertTrue(texts.toString(), number.matches(Regex("\\d+")))
+
+        screen.tap(number)
+        screen.waitFor(2000)
+        val details = screen.texts()
+        assertTrue(details.toString(), details.containsAll(listOf("Order $number", "Awaiting payment", "Delivery service", "Shop")))
+        // The parcel's total: one at 3.49 and the delivery's 3.95.
+        assertEquals(details.toString(), "€7.44", totalOf(details))
+        assertFalse(details.toString(), "Refunded" in details)
+
+        // Back from the details, the list holds the same single parcel.
+        screen.tap("Back")
+        screen.waitFor(1000)
+        assertEquals(screen.texts().toString(), numbers, orderNumbers(screen.texts()))
+    }
+
+    /** The order numbers of the listed parcels: each stands right before its parcel's status. */
+    private fun orderNumbers(texts: List<String>): List<String> =
+        texts.indices.filter { texts[it] == "Awaiting payment" }.map { texts[it - 1] }
+
+    /** The amount of the details' price section: the text right after its "Total". */
+    private fun totalOf(details: List<String>): String? {
+        return details.getOrNull(details.indexOf("Total") + 1)
+    }
 }
